When a load request finds a saved playlist, the service works out how old it is and then discards that number. The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts only say that the saved copy was accepted, or that it was STALE. A receiver cannot tell how old it was, so it cannot show "last updated" information or decide how urgently to refresh. Both broadcasts should carry the age of the saved copy whenever its timestamp was actually read. When no copy was found or the read failed, the age should be left out so that no misleading value is sent.

Today `loadPlaylist` takes `now` before it asks the loader to load. Once the loader has neither been cancelled nor failed, it computes `age = now - playlistLoader.timestamp`. That value decides between FRESH and STALE, and then it goes out of scope. `onHandleIntent` builds the PLAYLIST_LOADED broadcast with only the filename. It builds PLAYLIST_NOT_LOADED with the status name and the filename. The one number the service knows about the saved copy therefore never reaches a receiver. The class already makes `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID` public so receivers can read broadcast extras, so a public extra key for the age fits the existing pattern.

The age has to survive from `loadPlaylist` back to `onHandleIntent`. One option is to change `loadPlaylist` to return a small result object. That would reshape a method whose null return already carries meaning in the caller. The simpler option follows what the class already does with `status`: keep an instance field holding the last age, plus a flag saying whether it is known. These fields are touched only on the worker thread. `loadPlaylist` writes them and `onHandleIntent` reads them right afterwards on the same thread, so they do not need to be volatile, unlike the fields that `onStartCommand` reaches from the main thread.

A separate flag is needed because the age itself has no free sentinel value. The existing javadoc already describes a saved timestamp later than now, which gives a negative age. So -1 or any negative number could be a real value. The flag is reset to false at the start of every `loadPlaylist` call. It becomes true only on the line where `age` is computed. That line runs exactly when the loader was not cancelled and did not fail. In that case the timestamp is real, whether the result turns out FRESH or STALE. It also covers the case where the max age is zero or less, because the age is computed before that condition is tested.

I am sending the age rather than the raw saved timestamp. The age is what the FRESH/STALE decision actually compared against, and it is measured from the same `now`. A receiver comparing it with the max age it asked for gets the same answer the service did.

Here is how the outcomes map. On the LOADED path the status is always FRESH, so the age is always known and always attached. On NOT_LOADED, a STALE result carries the age. A FRESH result where `read` still returned null also carries it, since the timestamp was read. NOT_FOUND comes from a FileNotFoundException and ERROR_LOADING from a failure; in both cases the flag stays false and the extra is omitted. The cancelled branch sends an error broadcast through `broadcastError`, which I leave alone. An age is meaningless to a receiver that has been told the load was cancelled.

Here are two examples with the default max age of 86400000. First, a copy saved two hours earlier. Today the receiver gets PLAYLIST_LOADED with just the filename. Afterwards it also gets the new age extra, with the value 7200000. Second, a copy saved 25 hours earlier. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename, and nothing else. Afterwards it also gets age 90000000, so it can see how far past the limit the copy was. A load against a missing file still gives NOT_LOADED with NOT_FOUND and no age extra. A receiver using `getLongExtra` with its own default therefore sees that default.

Nothing existing changes for current receivers. No extra is removed or renamed, the order of broadcasts is the same, and the status values and SharedPreferences contents are untouched. The code that starts loads and reads `getStatus` or `getCurrentPlaylist` keeps working as before. It can start reading the new extra from the broadcast whenever it wants to.

A test should pin down several points. The LOADED broadcast carries the age computed against the saved timestamp. A STALE NOT_LOADED broadcast carries an age larger than the requested max age. NOT_FOUND and failed loads carry no age extra at all. A second load on the same service instance that hits a missing file must not repeat the previous request's age, which the reset at the top of `loadPlaylist` guarantees.

@@ -39,6 +39,13 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev627090.app671081.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS  = "com.mivorio.dev627090.app671081.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev627090.app671081.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Age in milliseconds of the saved playlist a load request examined, measured from its saved
+	 * timestamp to the moment the load began. It is added to PLAYLIST_LOADED and
+	 * PLAYLIST_NOT_LOADED broadcasts only when the saved timestamp was actually read, so it is
+	 * absent for NOT_FOUND and failed loads. It may be negative if the timestamp is in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev627090.app671081.PlaylistManager.extra.AGE_MILLISECS";
 	static final String PREFS_NAME = "com.mivorio.dev627090.app671081.Audio197512.PlaylistManager";
 	private static final String STATUS = "STATUS";
 	/**
@@ -64,6 +71,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
+	/**
+	 * Age of the saved playlist seen by the last load, and whether it is known. Only the worker
+	 * thread reads and writes these, so they need not be volatile.
+	 */
+	private long savedPlaylistAge;
+	private boolean savedPlaylistAgeKnown;
 	
 	public Audio197512_PlaylistManager() {
 		super("Audio197512_PlaylistManager");
@@ -86,6 +99,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long max_age_milliseconds) {
 		Playlist playlist = null;
+		// Forget the age from any earlier request, so a missing or unreadable file sends none.
+		savedPlaylistAgeKnown = false;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
@@ -97,6 +112,9 @@
 				// returns null and sets ERROR_LOADING.
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					long age = now - playlistLoader.timestamp;
+					// Kept for the broadcast, whether the copy turns out FRESH or STALE.
+					savedPlaylistAge = age;
+					savedPlaylistAgeKnown = true;
 					// a non-positive max age accepts a saved playlist of any age
 					if (max_age_milliseconds <= 0 || age >= 0 && age <= max_age_milliseconds) {
 						playlist = playlistLoader.read(this);
@@ -273,6 +291,9 @@
 								// receivers that call getCurrentPlaylist see the new one.
 								currentPlaylist = playlist;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								if (savedPlaylistAgeKnown) {
+									broadcast.putExtra(EXTRA_AGE_MILLISECS, savedPlaylistAge);
+								}
 								sendBroadcast(broadcast);
 							}
 						} else {
@@ -283,6 +304,11 @@
 							// or NOT_FOUND.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// A STALE copy carries its age, so receivers can tell how old it was.
+							// NOT_FOUND and ERROR_LOADING carry none.
+							if (savedPlaylistAgeKnown) {
+								broadcast.putExtra(EXTRA_AGE_MILLISECS, savedPlaylistAge);
+							}
 							sendBroadcast(broadcast);
 						}
 					} else {
